The add-device screen only ever works on an order it creates empty for itself, and nothing outside the fragment can read that order or hand it one. A host therefore cannot open an existing order's items for editing or collect the finished rows to save. Worse, every time the fragment's view is created again, for example when it comes back from the back stack, the order is replaced with a new empty one, so the rows and every item the user added are lost. The fragment should keep its order across view recreation, show rows for whatever items it holds, and let the host load and retrieve it.

Right now initVariable always does the same thing for the order: it assigns a fresh RepairOrderInfoById and gives it a new empty ArrayList. initVariable runs from onCreateView, so each new view starts a new order. The rows the user built live only in addll1 of the old view and in the old order object, and both are dropped the moment the view is inflated again. A fragment whose view is destroyed and recreated while the fragment instance survives, which is what happens on the back stack, silently throws the user's work away.

The other half of the gap is that repairOrderInfoById is private and has no accessor. The class comment says the fragment owns the order, and that is all it does with it: the pickers write repair and settlement types into the items, the delete confirm removes items, but no host code can ever get at the result. There is also no path to start from an existing order, so editing a saved order's rows is impossible on this screen.

What I want is an order whose life is the fragment's, not the view's. initVariable should create the empty order only when there is none yet. After that, whatever order is held, whether set by the host or kept from an earlier view, has to be shown, so the view needs its rows rebuilt from the order's items every time it is created.

The rebuild belongs in initContentView. The onCreateView comment already fixes the order: rootView is inflated, initVariable finds addClaimPart and addll1, then initContentView wires things up. addll1 exists by then, and so do commonService and mActivity, which addView uses for the fault label and the type labels. So initContentView calls a small private method that clears addll1 and calls addView for each item with its index in the list.

Using the list index as the point keeps the existing invariant intact. addView's comment says point must lie between 0 and addll1's child count, and that callers pass the list size. During the rebuild the item at index i is added when addll1 holds exactly i children, so the point equals the child count each time and rows come out in list order. Afterwards the child count equals the list size, which is what the add path in lastToDo relies on when it passes getItemList().size() as the point. The tag on each row is still the item itself, so the long-press delete keeps removing the matching list entry with remove(view.getTag()).

For the host, I add a public getter that returns the order, and a public setter that replaces it. The setter has to keep the fragment's assumptions true for any order handed in. The add path calls getItemList().add and the delete path calls remove, so the list must be non-null and modifiable. A caller could easily pass an order whose list is null, or one built from Arrays.asList or an empty immutable list; the first would make the add path silently do nothing (it checks getItemList() != null) and the second would throw UnsupportedOperationException on the first add. So the setter copies the items into a new ArrayList and sets that on the order before keeping it. A null order is treated as a new empty one, which matches what the fragment starts with.

That copy does replace the list object inside the caller's order. I think that is acceptable because the getter returns that same order object, so the caller sees every later change through its own reference; what it must not do is keep using the old list it passed in. I note that in the setter's comment.

The setter also has to decide when to rebuild. Before the view exists, addll1 is null and there is nothing to draw; initVariable will keep the order and initContentView will rebuild. After onDestroyView, addll1 still points at the old, detached layout, and rebuilding into it would be wasted work. Fragment.getView() is non-null exactly while a view is current, so the setter rebuilds only when getView() is non-null. I prefer that to nulling addll1 in onDestroyView, because an open delete confirm dialog could still call addll1.removeView after the view goes away, and a null field there would crash where today it is harmless.

An alternative the code suggests is to leave initVariable alone and have the host always push the order back in after each view creation. That puts the burden on every host and still loses rows on the back stack for any host that forgets. Another is saving the items in onSaveInstanceState; that depends on RepairOrderItem being Serializable or Parcelable, which I would still have to check, and it solves process death rather than the plain view-recreation case the present code fails on. Keeping the order on the fragment fixes the common case without touching any stored format.

Clearing addll1 with removeAllViews before the rebuild is safe because, as addView's comment already states, addll1 holds only rows; on a fresh view it is empty anyway, and on a setter call while the view is live it removes the rows of the previous order so the new order's rows do not pile on top.

An example with the current lines: the user adds items A and B, so addll1 has two rows and the list holds A and B. The fragment goes onto the back stack and returns; onCreateView inflates a new layout and initVariable creates a new empty order. The screen shows no rows, and the next item C is added at point 0 into an empty list. A and B are gone. With the new lines, initVariable sees the order already held and keeps it; initContentView rebuilds A at 0 and B at 1; adding C then uses size 2 as the point with two children present, and C lands last.

A second example: the host calls the setter with an order whose list is Arrays.asList(X) before the view exists. Today there is no such call at all. With the new lines the order gets a modifiable ArrayList holding X, onCreateView keeps it and draws one row for X, a new item Y goes in at point 1, and a long-press delete of X removes it from the list and the row without throwing. The getter then returns the same order, whose list holds Y only.

Comments need mending where they become false. The class comment says the order is one the fragment owns and implies it always starts empty; it should say the order outlives the view and can be loaded and read. The comment in initVariable says the order starts empty, which is now true only the first time. The onCreateView comment should mention that initContentView also rebuilds rows, and addView's comment should name the rebuild as the other caller passing a list index. The field gets its own comment saying why it is kept across views.

A test should pin down that rows and list stay in step: set an order with two items, create the view, and expect two children in addll1 tagged with those items in order; recreate the view and expect the same; pass a null-list order and an unmodifiable list and expect adds and deletes to work; and check that the getter returns the very order set. The existing test builds the fragment with new AddDeviceFragment() and adds a part through it, which keeps working because the first view still starts from an empty order.

@@ -1,9 +1,12 @@
 /*
  * Lets the user build a list of repair order rows: tapping the add area opens the failure tree, a
  * last-level choice opens an add dialog, and the returned RepairOrderItem is both shown as an
- * inflated row in addll1 and appended to a RepairOrderInfoById the fragment owns. Row views and
- * list entries stay in the same order because each row is inserted at the list's current size and
- * a delete removes both together. Each row edits its own item in place: the repair and settlement
+ * inflated row in addll1 and appended to the fragment's RepairOrderInfoById. The order outlives
+ * the view: a host may hand in an existing order with setRepairOrderInfoById and read the edited
+ * one back with getRepairOrderInfoById, and each time the view is created its rows are rebuilt
+ * from the order's items. Row views and list entries stay in the same order because each row is
+ * inserted at its item's list index (the list's current size for a new item) and a delete removes
+ * both together. Each row edits its own item in place: the repair and settlement
  * type pickers write their choice into it, and its attachment button hands the item to
  * RepairMediaAddActivity.
  */
@@ -51,6 +54,10 @@
      */
     private Hmp003004BaseActivtiy mActivity;
 
+    /**
+     * The order the rows edit. It belongs to the fragment rather than to its view, so it survives
+     * the view being destroyed and created again; its item list is always a modifiable list.
+     */
     private RepairOrderInfoById repairOrderInfoById;
     private List<FailItem> faileItemList;
 
@@ -59,7 +66,8 @@
 
     /**
      * rootView must be inflated before initVariable, which looks views up in it, and initVariable
-     * must run before initContentView, which wires addClaimPart.
+     * must run before initContentView, which wires addClaimPart and rebuilds the order's rows in
+     * addll1.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,9 +92,13 @@
         // The fault tree offered by the add dialog comes from local storage for this code and is
         // loaded once, when the view is created.
         faileItemList = commonService.getFaultItemListInLocal("2000");
-        // The rows added here go to an order of this fragment's own, which starts empty.
-        repairOrderInfoById = new RepairOrderInfoById();
-        repairOrderInfoById.setItemList(new ArrayList<RepairOrderItem>());
+        // The rows added here go to an order of this fragment's own. It starts empty only the
+        // first time; an order set by the host or kept from an earlier view stays, and its rows
+        // are rebuilt in initContentView.
+        if (repairOrderInfoById == null) {
+            repairOrderInfoById = new RepairOrderInfoById();
+            repairOrderInfoById.setItemList(new ArrayList<RepairOrderItem>());
+        }
 
 
         addClaimPart = (LinearLayout) rootView.findViewById(R.id.add_claimPart);
@@ -97,6 +109,53 @@
     @Override
     public void initContentView() {
         addClaimPart.setOnClickListener(this);
+        showItemRows();
+    }
+
+    /**
+     * Returns the order the rows edit, including the repair and settlement types chosen on each
+     * row and without the items whose rows were deleted.
+     */
+    public RepairOrderInfoById getRepairOrderInfoById() {
+        return repairOrderInfoById;
+    }
+
+    /**
+     * Replaces the order the rows edit. A null order counts as a new empty one. The order's items
+     * are copied into a new modifiable list that is set back on it, so later adds and deletes work
+     * on that list and not on the one passed in. If the view is showing, its rows are rebuilt at
+     * once; otherwise they are built when the view is created.
+     */
+    public void setRepairOrderInfoById(RepairOrderInfoById order) {
+        RepairOrderInfoById newOrder = order;
+        if (newOrder == null) {
+            newOrder = new RepairOrderInfoById();
+        }
+        List<RepairOrderItem> items = new ArrayList<RepairOrderItem>();
+        if (newOrder.getItemList() != null) {
+            items.addAll(newOrder.getItemList());
+        }
+        newOrder.setItemList(items);
+        repairOrderInfoById = newOrder;
+
+        // getView() is null before the view is created and after it is destroyed; addll1 then
+        // holds no live rows to replace.
+        if (getView() != null) {
+            showItemRows();
+        }
+    }
+
+    /**
+     * Replaces addll1's rows with one row per item of the order, in list order. Each item goes in
+     * at its list index, which equals addll1's child count at that moment, so afterwards the row
+     * count matches the list size as the add path expects.
+     */
+    private void showItemRows() {
+        addll1.removeAllViews();
+        List<RepairOrderItem> items = repairOrderInfoById.getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            addView(items.get(i), i);
+        }
     }
 
 
@@ -143,8 +202,9 @@
     }
 
     /**
-     * point must lie between 0 and addll1's child count, or inserting the row throws; callers pass
-     * the item list's size, which matches the row count while addll1 holds only rows.
+     * point must lie between 0 and addll1's child count, or inserting the row throws; the add path
+     * passes the item list's size, which matches the row count while addll1 holds only rows, and
+     * the rebuild in showItemRows passes each item's list index in order.
      */
     public void addView(final RepairOrderItem repairOrderItem, final int point) {
         // Inflating with a null parent drops the row root's layout_ attributes; addll1.addView
